When a click check fails in the slide banner, ad banner or search and My Games tests, the failure rarely says what went wrong. A click that starts nothing can surface as a null pointer error. A wrong game id or a wrong screen behind My Games gives a bare assertion error, and the slide test runs over two banners without saying which one failed. These failures should name the click, and the banner where there are two, and show the game or screen that was actually opened. A missing kind of slide should be reported as such. Every existing check must stay as strict.

The slide banner test loops over foreground_banner and bottom_banner with the same assertions for both. None of those assertions carries a message, so a count of 2 instead of 3 reads the same for either banner. The stack trace does not help, because both passes go through the same lines. Whoever reads the failure has to rerun the test under a debugger just to learn which banner is wrong.

The second weakness is the slides array. It starts with two empty entries and is filled only for the kinds that the adapter serves. If the served data holds three game slides and no web slide, slides[0] stays null and slides[0].performClick() throws a NullPointerException. That looks like a broken test, when the real finding is that the banner has no web slide.

The third is the result of nextStarted(). The tests use it straight away, so when a click starts nothing, web or game is probably null, and web.getStringExtra("title") fails at the latest, if target has not already failed on it. The ad banner test has the same pattern with its game_id extra. The search test passes nextStarted() directly into target, so there is not even a variable to inspect.

Finally, some checks throw away the value they looked at. The slide test asserts that the game id matches [24] and says nothing more, and the two My Games checks only assert endsWith. Suppose the bottom banner's game slide opens game 3: today the result is an AssertionError with no text. With the new lines it reads "bottom_banner's game slide opened game 3". If My Games without a user opened the search screen, the present check is equally silent, while the new one prints that screen's target.

I put the null check in one small method, startedBy, which takes a description of the click and returns the Intent once it is known to exist. Repeating assertNotNull after every nextStarted() would work too, but it would double the lines around each click and invite slightly different wordings. I keep it to the null check and leave the target comparison in the tests, since some of them compare a full class name and others only a suffix. Folding both into one method would either change a check or need two variants. It declares throws Exception, as these tests do, so it fits whatever nextStarted() declares.

For the banner name I use the resource entry name of the id already in the loop. A parallel array of labels would be another thing to keep in step with the ids, and the entry name is what someone would search the layout for. The app object already serves as the Context for the FrameLayout parent in this test, so its resources are at hand. The count assertion gets the same prefix, which covers the first check in each pass.

One edge case is a game slide whose Intent lacks game_id altogether. Calling matches on that null would throw before any message is built, so I read the id into a variable and make the condition require it to be non-null. The message then ends in "opened game null", which is accurate. Another is order: both kinds of slide are checked before the first click, so a missing game slide is reported before the web slide is exercised. That loses no check, because the test fails in either case.

No check becomes weaker. The expected count of 3, the web page title, the [24] pattern, the id "1" for the ad, and the LoginActivity and MyGameActivity suffixes all stay as they are. These are tests themselves, so I see no need for a test of the messages. What is worth trying by hand is a banner served without one kind of slide and a click that starts nothing, to confirm that both end in a readable assertion failure and not a null pointer error.

@@ -49,6 +49,16 @@
             // drop the launcher's own starts
         }
         return GameRecommendFragment.instance;
+    }
+
+    /**
+     * The next started Intent, which the click just made must have caused. When nothing was
+     * started, the failure names the click instead of ending in a null pointer later.
+     */
+    private Intent startedBy(String click) throws Exception {
+        Intent i = nextStarted();
+        assertNotNull(click + " started no screen", i);
+        return i;
     }
 
     private static int visibility(GameRecommendFragment f, int id) {
@@ -84,7 +94,9 @@
         for (int id : new int[]{R.id.foreground_banner, R.id.bottom_banner}) {
             com.youth.banner.Banner banner = f.getView().findViewById(id);
             com.youth.banner.adapter.BannerAdapter adapter = banner.getAdapter();
-            assertEquals(3, adapter.getRealCount());
+            // Both banners run the same checks, so each message says which one failed.
+            String where = app.getResources().getResourceEntryName(id);
+            assertEquals(where + " slides", 3, adapter.getRealCount());
             // One slide of each type, bound as the banner binds it.
             View[] slides = new View[2];
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -99,16 +111,21 @@
                     slides[kind] = holder.itemView;
                 }
             }
+            assertNotNull(where + " has no web slide", slides[0]);
+            assertNotNull(where + " has no game slide", slides[1]);
             slides[0].performClick();
-            Intent web = nextStarted();
-            assertEquals(com.pribebex.intermodal.ui.activity.WebViewActivity.class.getName(), target(web));
-            assertEquals("冬季狂欢活动", web.getStringExtra("title"));
+            Intent web = startedBy(where + "'s web slide");
+            assertEquals(where + "'s web slide",
+                    com.pribebex.intermodal.ui.activity.WebViewActivity.class.getName(), target(web));
+            assertEquals(where + "'s web title", "冬季狂欢活动", web.getStringExtra("title"));
             slides[1].performClick();
-            Intent game = nextStarted();
-            assertEquals(GameDetActivity.class.getName(), target(game));
+            Intent game = startedBy(where + "'s game slide");
+            assertEquals(where + "'s game slide", GameDetActivity.class.getName(), target(game));
             // Either game id 2 or 4 passes, since the test does not fix which game slide is met
             // first.
-            assertTrue(game.getStringExtra("game_id").matches("[24]"));
+            String gameId = game.getStringExtra("game_id");
+            assertTrue(where + "'s game slide opened game " + gameId,
+                    gameId != null && gameId.matches("[24]"));
         }
     }
 
@@ -163,11 +180,11 @@
     public void adBannersOpenTheGameOrTheirWebPage() throws Exception {
         GameRecommendFragment f = home();
         row(f.RecyclerViewRenqi, 0).performClick();      // type 1
-        Intent game = nextStarted();
+        Intent game = startedBy("the popular section's ad");
         assertEquals(GameDetActivity.class.getName(), target(game));
         assertEquals("1", game.getStringExtra("game_id"));
         row(f.RecyclerViewNewGame, 0).performClick();    // type 0
-        Intent web = nextStarted();
+        Intent web = startedBy("the new games section's ad");
         // The message argument prints the actual target when the check fails.
         assertTrue(target(web), target(web).endsWith("WebViewActivity"));
     }
@@ -267,13 +284,15 @@
         HomeGameFragment g = ListRows.find(MainActivity.instance.getSupportFragmentManager(), HomeGameFragment.class);
         assertNotNull(g);
         g.onViewClicked(g.getView().findViewById(R.id.layout_child_search));
-        assertEquals(SearchActivity.class.getName(), target(nextStarted()));
+        assertEquals(SearchActivity.class.getName(), target(startedBy("the search button")));
         g.onViewClicked(g.getView().findViewById(R.id.btn_down));
-        assertTrue(target(nextStarted()).endsWith("LoginActivity"));
+        String signedOut = target(startedBy("My Games without a user"));
+        assertTrue("My Games without a user opened " + signedOut, signedOut.endsWith("LoginActivity"));
         // No notice is fired after this login, so btn_down must read the stored user at click
         // time.
         login();
         g.onViewClicked(g.getView().findViewById(R.id.btn_down));
-        assertTrue(target(nextStarted()).endsWith("MyGameActivity"));
+        String signedIn = target(startedBy("My Games after the login"));
+        assertTrue("My Games after the login opened " + signedIn, signedIn.endsWith("MyGameActivity"));
     }
 }
